When fetching the user information fails, this screen silently hides the progress overlay, exactly as it does on success. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen. A failed fetch should tell the user what went wrong and let them retry in place. Success should behave as it does now.

Today `onCreate` shows `rlProgressBar` and calls `UserInformationManager.getInstance().fetchUserInformation(this)`. Both callbacks then do the same thing: `AndroidUtils.goneView(rlProgressBar)`. `onUserInformationFetchFailure` receives `errorMsg` and drops it, and its doc comment even says a failure looks the same as a success. So the only trace of a failed request is that the overlay disappears. The user is left with a screen that looks loaded. The gap is not in the layout code but in that one callback, so the work belongs there.

I want the failure to be visible and recoverable. The framework `AlertDialog` fits better than a `Toast`. A toast can show the message, but it vanishes on its own and cannot offer a retry. A dialog can carry the message, a "Retry" button and a cancel button. Cancel uses `android.R.string.cancel`, so of the two button labels only the retry label is a literal.

I also considered reusing the progress overlay as a tap-to-retry surface. That would change what that view means and would need layout work I would rather not touch. The retry action repeats the two steps `onCreate` already takes: show `rlProgressBar`, then call `fetchUserInformation` with the activity as listener. The existing comment that both callbacks hide the overlay therefore stays true on every attempt. The success callback stays exactly as it is. The failure doc comment becomes false and must be rewritten.

There are a few edge cases. `errorMsg` may be null or blank, and a dialog with no text is useless. In that case I fall back to a short generic sentence, checking `errorMsg == null || errorMsg.trim().length() == 0`. The callback may also arrive after the user has pressed back and `finish()` has run. Showing a dialog on a finishing activity leaks a window or throws, so after hiding the overlay I return early when `isFinishing()` is true. Repeated failures each produce a fresh dialog, because each retry ends in one of the two callbacks again. There is never more than one dialog, since the next one only appears after the user has pressed Retry. When `resType` is -1 no fetch starts, so nothing here changes for that path. The new code needs imports for `AlertDialog` and `DialogInterface`.

Take two examples. With `errorMsg` "Network unavailable", the present code only hides the overlay. With the new lines, the overlay is hidden and a dialog reads "Network unavailable". Pressing Retry shows the overlay again and starts a second fetch. If that fetch succeeds, the overlay is hidden and nothing else appears. With `errorMsg` null, the present code again only hides the overlay. With the new lines, the dialog shows "Could not load your information." and offers the same two buttons.

The program already opens this screen in a test with type 10001, so a test can build on that. It should force a failing fetch and check that the dialog shows the given message, or the fallback for null. It should also check that pressing Retry makes the progress overlay visible again and triggers a second fetch. Finally, it should check that a success still produces no dialog.

@@ -9,7 +9,9 @@
  */
 package com.ixneto.raunakgroupmanager.user_residential_info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -147,10 +149,29 @@
 	}
 
 	/**
-	 * The error message is ignored, so a failure looks the same as a success on this screen.
+	 * Hides the progress state and shows the error message, offering to fetch again. A blank
+	 * message falls back to a generic text.
 	 */
 	@Override
 	public void onUserInformationFetchFailure(String errorMsg) {
 		AndroidUtils.goneView(rlProgressBar);
+		// The callback may arrive after the screen was closed; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		String message = (errorMsg == null || errorMsg.trim().length() == 0)
+		        ? "Could not load your information." : errorMsg;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityResidentialInformation.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same steps as in onCreate, so one of the callbacks hides the overlay again.
+				AndroidUtils.showView(rlProgressBar);
+				UserInformationManager.getInstance().fetchUserInformation(ActivityResidentialInformation.this);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 }
